Edits on the background image screen are lost whenever the activity is recreated. Rotating the device, or the system dropping the screen while the gallery or video recorder is open, rebuilds the grid from the images saved in the session. Any images the user picked, deleted or reordered are gone, and a video they deleted comes back. The screen should come back with the grid exactly as the user left it, and with a deleted video still deleted, so nobody has to redo their picks before pressing OK.

Today onCreate always fills localImages from UserSession.getInstance().user.getBgImages() and sets video from getBgVideo(). Nothing is written out when the activity is torn down. Every change the user makes lives only in localImages and in the video field, so when the activity is recreated after a rotation, or after the system reclaims it while GalleryActivity (request code 1003) is in front, the work is thrown away. The gallery case is the worst. The result for 1003 is delivered to the new instance, which appends the picks to a list that has already been reset to the session images. Earlier picks and deletions disappear without any sign.

Take an example. The session holds two server URLs, u1 and u2. The user picks one local photo, p1, so localImages becomes [u1, u2, p1], and then rotates. At present the new instance shows [u1, u2] and p1 is gone. With state saving, the new instance shows [u1, u2, p1] again, and p1 still uploads when OK is pressed, because it does not start with "http". In a second case the user deletes every image. The saved list is then empty rather than missing, so the grid correctly comes back empty instead of falling back to the session images. For that reason the restore checks for a null saved list, not an empty one.

The activity already works with plain strings in localImages, either server URLs or local file paths. Bundle.putStringArrayList and getStringArrayList fit that exactly, and no new types or imports are needed because Bundle is already imported. I override onSaveInstanceState, call super first, and restore in onCreate. When the saved list is present it replaces the session read, and otherwise the existing session path runs unchanged, including its handling of a null array. Keys live in two private static final constants next to maxImageCount.

One subtlety comes from uploadNextImage, which consumes localImages from index 0 and moves each finished entry into uploadedImages. If the activity goes away in the middle of an upload, saving localImages alone would drop everything already moved. So the saved list comes from a small helper that returns uploadedImages followed by localImages. Entries move from the front of one list to the end of the other, so this concatenation keeps the grid's order, and the entries already moved are server URLs that will not be uploaded again. For example, with uploadedImages [u1, u2] and localImages [p1], the helper returns [u1, u2, p1]. When no upload has run, uploadedImages is empty and the helper simply copies localImages.

I thought about reusing allImages, since onClick copies localImages into it on OK. It is never cleared, though, so a second OK press while localImages still holds entries would add those entries to it again. It also says nothing about edits made after the last press. The helper gives the right answer in every state without touching the upload flow or BackgroundUploadCallback2, which probably relies on the current shape of localImages and uploadedImages.

For the video I keep the scope honest. VideoModel exposes toJSONString, but I know of no matching way to rebuild it from that string in this file, so I do not try to save a freshly recorded video. What I can save cheaply is whether the video is currently absent. On restore, video is first taken from the session as before. If the saved flag says it was absent, it is set back to null before updateVideoViews runs, so a deletion survives recreation. A video that was recorded but not yet saved still reverts to whatever the session holds. That is no worse than today, and it is the one case I leave out.

The flag is simply video == null at save time. If the session never had a video, restoring null changes nothing. If the session had one and the user deleted it, the flag keeps it deleted. It is read with getBoolean and a default of false, so a bundle from an older save without the key acts as if nothing was removed. The images key is handled the same way, because a missing list means falling back to the session.

Nothing a caller sees changes. The methods reached from other classes, addVideo, deleteVideo, playVideo, updateVideoViews, uploadNextImage and saveBackgroundImages, keep their signatures and behaviour. The intent that ProfileEditClickListener uses to open the screen is untouched, and on a first launch savedInstanceState is null, so the screen starts from the session exactly as before. The request body in saveBackgroundImages is not touched either. The file header comment gets one sentence describing the new behaviour, and the comment about a null session array stays true inside its branch.

A test should do several things. It should recreate the activity after adding a local path and check that the adapter shows the same three entries in order. It should delete all images, recreate, and check that the grid is empty and not refilled from the session. It should delete the video of a female user, recreate, and check that the add button is visible and the thumbnail hidden. Finally, it should save state with uploadedImages [u1, u2] and localImages [p1] and check that the restored list is [u1, u2, p1].

@@ -4,7 +4,9 @@
  * The OK button feeds it through uploadNextImage, which moves entries into uploadedImages one at a
  * time, and saveBackgroundImages then sends the JSON list and the video to the server. Gallery
  * picks and detail-screen edits come back through onActivityResult, and buttons in and around the
- * grid route to onClick.
+ * grid route to onClick. The grid, including entries already moved by an upload in progress, and
+ * whether the video was removed are kept across activity recreation, so edits survive rotation or
+ * the system reclaiming the screen while the gallery is open.
  */
 package kr.co.weltalio.amasia.common.profile;
 
@@ -155,6 +157,10 @@
     private Context context;
     private final int maxImageCount = 9;
 
+    // Keys for the instance state that carries the user's edits across recreation.
+    private static final String STATE_LOCAL_IMAGES = "STATE_LOCAL_IMAGES";
+    private static final String STATE_VIDEO_REMOVED = "STATE_VIDEO_REMOVED";
+
     private Adapter adapter;
 
     // 동영상섹션
@@ -179,11 +185,21 @@
         allImages = new ArrayList<>();
 
         // 이미지적용
-        String[] rawImages = UserSession.getInstance().user.getBgImages();
-        // A null array from the session leaves the grid starting empty.
-        if (rawImages != null) {
-            for (String image : rawImages) {
-                localImages.add(image);
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES)
+                : null;
+        if (savedImages != null) {
+            // A recreated screen resumes from the saved grid rather than the session copy, so
+            // picks, deletions and reordering made before recreation survive. An empty saved
+            // list means the user removed every image and the grid stays empty.
+            localImages.addAll(savedImages);
+        } else {
+            String[] rawImages = UserSession.getInstance().user.getBgImages();
+            // A null array from the session leaves the grid starting empty.
+            if (rawImages != null) {
+                for (String image : rawImages) {
+                    localImages.add(image);
+                }
             }
         }
 
@@ -200,7 +216,19 @@
         // The video is read for every user, so updateVideoViews runs even when the video section
         // stays hidden.
         video = UserSession.getInstance().user.getBgVideo();
+        // A video the user deleted before recreation stays deleted. A newly recorded video is not
+        // kept, so in that case the session's video is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_REMOVED, false)) {
+            video = null;
+        }
         updateVideoViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, currentImages());
+        outState.putBoolean(STATE_VIDEO_REMOVED, video == null);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -255,6 +283,17 @@
         }
     }
 
+    /**
+     * Returns the grid as the user arranged it. While an upload is running, the entries already
+     * moved into uploadedImages come first as server URLs, followed by what is left in
+     * localImages, which keeps the order the grid had when OK was pressed.
+     */
+    final ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>(uploadedImages);
+        images.addAll(localImages);
+        return images;
+    }
+
     // 하나씩 올라가보자
     final void uploadNextImage() {
         String middleImg = localImages.get(0);
